The input-rule tests only check the rules from below. The password test is named for a range of eight to sixteen characters, but nothing tries a password that is too long, and nothing confirms that exactly sixteen is accepted. The phone-number test only tries ten digits, so a twelve-digit number is never checked. The empty-nickname test confirms that the record and the cache keep "Ann", but not that the app stays silent on the bus. Add cases for the upper ends of these rules so that a validation that only checks the lower bound cannot pass unnoticed.

The test class ends with three input-rule tests. `emptyNicknameIsRefusedAndNothingIsSent` types three spaces as the nickname. `phoneNumberNotOfElevenDigitsGetsNoVerifyCode` types "1390000123", which is ten digits. `newPasswordMustBeEightToSixteenAndTypedTwiceAlike` tries "short", then two long entries that differ, then a matching "longenough1". Every refused input in these tests falls short of a rule or is malformed. None goes over a limit.

That leaves a real gap. Suppose `ModifyPasswordAcitvity` only checked `length() >= 8`. The password test would still pass: "short" (5) is refused, the mismatch is refused, and "longenough1" (11) goes through. The test name promises "EightToSixteen", yet the sixteen has no check. The same holds for the phone screen. A check of "at least eleven digits" or "not ten digits" refuses "1390000123" just as well as a check of "exactly eleven" does.

I want one clear purpose: cover the upper ends of the input rules the class already tests. I will not loosen or rewrite any existing assertion.

For the password, I add a new test rather than a fourth attempt in the existing one. The existing test ends with a successful change that posts 101, and the comment there says this logs the user out. After that, the screen's old-password field and `UserManager` no longer describe a usable state for another attempt. A fresh test gets a fresh account from `setUp`, since `CloudSession.newPhone()` gives each test its own phone. The new test types "secret12" as the old password and "seventeenchars123" in both new fields. That entry is seventeen characters (nine, five, then three), one over the maximum. After the click and `CloudSession.settle()`, event 101 must be absent and the old password must still log in. Then both fields get "sixteencharsok16", which is exactly sixteen (seven, five, two, two). That change must go through and post 101, checked with `CloudSession.await` as the existing test does. Pinning both sides of the upper bound in one test shows the limit sits exactly at sixteen, inclusive, as the name reads.

Both password tests now need the "old password still logs in" check. The existing test builds the `/v2/user_auth` body inline, with the phone from `UserManager` and "secret12". Rather than copy that string-building, I move it into a private helper that takes the password. The existing test calls the helper with "secret12", which sends the same request as before. The check rests on the cloud refusing a wrong password by making `session.call` fail. The existing comment, "The old password still logs in, which shows neither attempt changed it", already relies on that, so the helper inherits the same behaviour and does not weaken it. I name the helper for what it asserts. The file keeps its helpers as private statics next to `click`, but this one needs `session`, so it is an instance method.

For the phone number, I add a twelve-digit sibling to the ten-digit test. I build `ModifyPhoneActivity` with type 1 as the existing test does, type "139000012345", tap the code button, settle, and assert that `session.cloud.lastCode("139000012345")` is null. The existing test requires "1390000123" to give a null `lastCode` and, with the new test, "139000012345" must as well. A screen that only checked "length < 11" would issue a code for the twelve-digit number and fail the new test. I keep this as its own test rather than a second half of the ten-digit one. The type-1 screen fetches a picture code as soon as a number is typed, as the phone-change test shows, so reusing one screen for two numbers could mix the two requests.

The twelve-digit case only checks that no SMS code went out. I do not assert anything about picture codes. Typing a number may fetch one, and the existing ten-digit test does not constrain that either.

For the nickname, the existing test shows that "   " leaves the cloud record and `UserManager.getNickName()` at "Ann", and that the screen does not finish. But the successful-save test checks `events.contains(103)`, so 103 is the event a save posts. A refused save should post nothing. I add `assertFalse(events.contains(103))` after the settle. This sharpens the test's own title, "nothing is sent". It adds a check without relaxing any. Since `events` starts empty per instance and registration happens after login, a 103 in the list can only come from this test's action.

The class Javadoc says the class covers "the input rules of the nickname, phone number and password". I extend that sentence to say the rules are checked at both ends. The file-header comment stays accurate, since it describes the session, the event and code bookkeeping and the MockWebServer test, not the input rules.

Edge cases: "seventeenchars123" has letters and digits. If the screen also had a character-class rule, the sixteen-character "sixteencharsok16" has the same mix, so only length tells the two attempts apart. The sixteen-character attempt reuses the same old password "secret12", which is still current because the seventeen-character attempt was refused. If the bound were exclusive (under sixteen), the test would time out waiting for 101. That is the disagreement with the name the test is meant to catch.

The twelve-digit number starts with "13" like the ten-digit one, so only its length is wrong. Nothing outside the test class changes. No production names are touched, and the new tests only call `CloudSession`, `UserManager`, Robolectric and JUnit in the ways the file already does.

@@ -55,7 +55,7 @@
 
 /**
  * The account screens against the cloud stand-in: the nickname, the e-mail code, then the input
- * rules of the nickname, phone number and password.
+ * rules of the nickname, phone number and password, each tried below and above its bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +102,15 @@
 
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Logs in over the cloud with the account's phone and the given password. A refused login
+     * makes the call fail, so this shows the password is still the current one.
+     */
+    private void assertLogsInWith(String password) throws Exception {
+        session.call("POST", "/v2/user_auth", "{\"phone\":\"" + UserManager.getInstance().getPhone()
+                + "\",\"password\":\"" + password + "\",\"corp_id\":\"YOUR_CORP_ID\"}");
     }
 
     @Test
@@ -270,6 +279,8 @@
 
         CloudSession.settle();
         assertFalse(modify.isFinishing());
+        // Nor is the save event posted: 103 follows only a nickname that was stored.
+        assertFalse(events.contains(103));
         // Both the cloud record and UserManager's cached nickname still hold Ann.
         assertEquals("Ann", session.call("GET", "/v2/user/" + session.userId, null).get("nickname").getAsString());
         assertEquals("Ann", UserManager.getInstance().getNickName());
@@ -285,6 +296,18 @@
 
         CloudSession.settle();
         assertNull(session.cloud.lastCode("1390000123"));
+    }
+
+    @Test
+    public void phoneNumberOfTwelveDigitsGetsNoVerifyCode() throws Exception {
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ((EditText) modify.findViewById(R.id.activity_modifphone_edt)).setText("139000012345");
+        // Twelve digits, one over eleven: the rule bounds the number from above as well.
+        click(modify, R.id.activity_modifphone_getphonecode_tv);
+
+        CloudSession.settle();
+        assertNull(session.cloud.lastCode("139000012345"));
     }
 
     @Test
@@ -303,8 +326,7 @@
         // neither was sent: the old password still logs in
         assertFalse(events.contains(101));
         // The old password still logs in, which shows neither attempt changed it.
-        session.call("POST", "/v2/user_auth", "{\"phone\":\"" + UserManager.getInstance().getPhone()
-                + "\",\"password\":\"secret12\",\"corp_id\":\"YOUR_CORP_ID\"}");
+        assertLogsInWith("secret12");
 
         ((EditText) modify.findViewById(R.id.activity_modify_password_new2_edt)).setText("longenough1");
         // Third try: the entries now match and are long enough, so the change goes through.
@@ -312,4 +334,23 @@
         // a changed password logs the user out (event 101) to log in again with it
         assertTrue(CloudSession.await(() -> events.contains(101)));
     }
+
+    @Test
+    public void newPasswordOverSixteenIsRefusedButSixteenGoesThrough() throws Exception {
+        ModifyPasswordAcitvity modify = Robolectric.buildActivity(ModifyPasswordAcitvity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.activity_modify_password_old_edt)).setText("secret12");
+        // Seventeen characters, one over the maximum of sixteen, typed alike in both fields.
+        ((EditText) modify.findViewById(R.id.activity_modify_password_new_edt)).setText("seventeenchars123");
+        ((EditText) modify.findViewById(R.id.activity_modify_password_new2_edt)).setText("seventeenchars123");
+        click(modify, R.id.activity_modify_password_confirm_btn);
+        CloudSession.settle();
+        assertFalse(events.contains(101));
+        assertLogsInWith("secret12");
+
+        // Exactly sixteen is still within the rule, so this change goes through.
+        ((EditText) modify.findViewById(R.id.activity_modify_password_new_edt)).setText("sixteencharsok16");
+        ((EditText) modify.findViewById(R.id.activity_modify_password_new2_edt)).setText("sixteencharsok16");
+        click(modify, R.id.activity_modify_password_confirm_btn);
+        assertTrue(CloudSession.await(() -> events.contains(101)));
+    }
 }
